Give the chooser guard a time limit on Android versions before 14. From Android 14 the system bounds how long the guard may run, but on older versions nothing does. If the chooser goes away and nobody stops the service, it stays in the foreground, with its ongoing notification, for as long as the process lives.

On those versions the guard should end by itself ten minutes after it was last started. Opening the chooser again should begin the ten minutes anew, and stopping the guard earlier must work as it does now. Behaviour from Android 14 on stays unchanged.

The guard has two ways into the foreground. When SDK_INT is at least UPSIDE_DOWN_CAKE it goes through ForegroundHelper.startShortService, and the comment above that branch says the system bounds the duration and calls onTimeout. On every older version it calls startForeground with NOTIFICATION_ID and returns START_NOT_STICKY. That second branch has no end of its own. The class comment promises a short service that lives while the media chooser is open, yet before Android 14 only somebody outside the service makes that true.

That somebody exists: WebAppController calls activity.stopService for this class. It needs an activity and a moment when the chooser is known to be finished, though, and I can think of ways to miss that moment, such as an activity that goes away while another app is on top. Whether the controller covers all of them still has to be checked. The service should not depend on it, because a forgotten guard costs the user a lingering notification and keeps the process at a priority it no longer deserves.

I want the service to hold its own limit on the old branch only. A Handler on the main looper with one delayed Runnable is enough. I considered running the same timer on all versions, but from Android 14 there is already a limit with its own callback, and two clocks over one service would only raise the question of which one wins. An alarm or a scheduled job would outlive the process, which is pointless here: if the process dies, the guard has nothing left to protect, and START_NOT_STICKY already says it should not come back.

The length is a judgement. Taking a photo or picking a file takes seconds, but recording a video or hunting through a gallery can take several minutes, and ending the guard in the middle of that would defeat its purpose. Ten minutes, 600000 milliseconds, leaves generous room and still puts an end to a forgotten guard. Handler delays count uptime, so deep sleep does not use up the limit and the guard may last longer by the wall clock. I accept that, since this is a safety net and not a precise deadline.

Repeated starts need care. If the chooser opens a second time while the guard is running, onStartCommand runs again on the same instance, and the first countdown must not cut the second session short. So arming first removes any pending callback and then posts a fresh one. The countdown therefore always belongs to the latest start.

There is also a narrow race at the moment of expiry. A new start may already be on its way from the system while the Runnable is executing. A plain stopSelf() would take the service down regardless of that start, and if the start came as a foreground start, the platform could punish the app for never reaching startForeground. I keep the start id of the last command and pass it to stopSelf(startId), which does nothing when a newer start has been issued. That newer start then reaches onStartCommand and arms its own limit. Both the Runnable and onStartCommand run on the main thread, so the stored id needs no locking.

Two examples show the effect. On API 33 a single start with start id 1 enters the foreground under id 41172 today and then waits for an outside stop without end. With the limit it enters the foreground in the same way, and after 600000 milliseconds of uptime it calls stopSelf(1). If a second start with id 2 arrives four minutes after the first, today it only calls startForeground again. With the limit, the first countdown is dropped and stopSelf(2) is called fourteen minutes after the first start. On API 34 neither case arms anything.

An early stop has to clear the countdown. Without that, the Runnable would keep the destroyed service instance reachable for up to ten minutes and then log a limit that no longer matters. I override onDestroy to remove the callback and then call super. From Android 14 on nothing is pending there, so the removal has no effect. A late stopService from the controller after the guard has ended by itself is harmless, because stopping a service that is not running is allowed.

A test should run at an API level below 34, start the service through Robolectric, advance the main looper to just short of ten minutes and see that it has not stopped itself, then pass the limit and see that it has. A second case should start it twice and check that the countdown begins again. A third should destroy it early and find no delayed task left, and one at API 34 should confirm that no countdown is armed.

@@ -4,7 +4,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -19,6 +21,9 @@
 /**
  * A short foreground service that keeps the process in the foreground while
  * the media chooser is open.
+ *
+ * The guard never runs without a bound: from Android 14 the system limits it, and on earlier
+ * versions the service ends itself after [GUARD_LIMIT_MS].
  */
 class ChooserGuardService : Service() {
 
@@ -29,6 +34,24 @@
          * startForeground requires a non-zero id.
          */
         private const val NOTIFICATION_ID = 41172
+
+        /**
+         * How long the guard may run after its latest start on versions before Android 14.
+         * Generous enough for recording a video in the chooser.
+         */
+        private const val GUARD_LIMIT_MS = 10 * 60 * 1000L
+    }
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /** The start that the pending time limit belongs to. */
+    private var limitStartId = 0
+
+    private val limitReached = Runnable {
+        AppLog.info("[ChooserGuardService] Time limit reached, stopping guard")
+        // Stopping by id leaves the service alone if a newer start is already on its way. That
+        // start then sets its own limit.
+        stopSelf(limitStartId)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -56,12 +79,14 @@
         }
         val notification = builder.build()
         // From Android 14, the guard runs as a short service. The system bounds its duration and
-        // calls onTimeout when time runs out.
+        // calls onTimeout when time runs out. Earlier versions set no limit, so the service
+        // applies its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ForegroundHelper.startShortService(this, notification)
         } else {
             @Suppress("DEPRECATION")
             startForeground(NOTIFICATION_ID, notification)
+            armLimit(startId)
         }
         // Not restarted after the process is killed.
         return START_NOT_STICKY
@@ -78,6 +103,19 @@
     // See onTimeout(Int): same policy for the typed callback.
     override fun onTimeout(startId: Int, fgsType: Int) = onTimeout(startId)
 
+    /** Starts the time limit, or starts it over when the chooser is opened again. */
+    private fun armLimit(startId: Int) {
+        limitHandler.removeCallbacks(limitReached)
+        limitStartId = startId
+        limitHandler.postDelayed(limitReached, GUARD_LIMIT_MS)
+    }
+
+    override fun onDestroy() {
+        // A pending limit would otherwise hold on to the destroyed service.
+        limitHandler.removeCallbacks(limitReached)
+        super.onDestroy()
+    }
+
     // A started-only service has no binding.
     override fun onBind(intent: Intent?): IBinder? = null
 }
